Several checks in the local notification and tap tests can pass when the API acts on the wrong notification. The cancel check accepts any one of the two scheduled notifications as the cancelled one, the hide check never shows that the other notification survives, and the second tap is recognised only by how its text begins, so an id of 50 counts as 5. Each of these checks should hold only when the right notification is affected and the tap carries its full data. Otherwise a mix-up of ids goes unnoticed. Nothing checked today may be dropped.

The weakness is in the test logic itself, not necessarily in the API. Nothing in these lines suggests that the API mixes up ids, but the checks meant to catch such a mix-up would often not notice it. They count, sort or match prefixes where they should ask which notification is involved. I want each to name the notification it is about.

The clearest case is cancelling. The test has work left over for id 8, schedules id 9, calls cancelLocalNotification(9), and then compares a list of states sorted by ordinal with one ENQUEUED and one CANCELLED. The comment says that the work for id 9 is the cancelled one, but sorting throws away exactly that information. Suppose the call wrongly cancels the work for id 8. The states are then CANCELLED for 8 and ENQUEUED for 9, which sort to ENQUEUED, CANCELLED, and the check passes. Keyed by work id, the same situation gives a map that differs from the expected one in two entries, so the check fails and the message shows the states swapped.

The test already holds work, the WorkInfo for id 8, so its id is at hand. For a later notification I need the work id too. I take the set of work ids under LocalNotificationScheduler.TAG before scheduling, schedule, and pick the single id that was not there before. I could instead look for the notification id in the work's tags or its stored input, but that would tie the test to how the scheduler labels or serialises its work. The difference between two sets needs only the tag that the test already queries, and single also fails if one call enqueues two requests or none.

With only ids 8 and 9 present, the cancelled one is also the newest, so an implementation that cancels the most recent request would still satisfy a check keyed by id. A third notification with id 10, scheduled after 9, closes that gap: the one to be cancelled is then neither the oldest nor the newest. I put it in the same test and not in a separate one, because the existing lookup of work by tag expects a single entry, and I would have to check how far the WorkManager state is separated between tests before adding another test that enqueues work.

I also compare the whole map before the cancel call, with all three ENQUEUED. That makes the later CANCELLED a real change of state and not something that was so from the start. It states as well that the work for id 8 is still waiting because its worker was only run by hand, which the present comment says in words.

The last step, cancelAllLocalNotifications, is checked with all over the list of states. That is true for an empty list, so it would pass if the query returned nothing at all. Expecting a map of three known work ids, each CANCELLED, keeps the old demand and removes the empty case. It relies on cancelled work staying in the query result, and the present check after cancelling id 9 already relies on that, since it expects to find a CANCELLED entry.

Hiding has a similar hole. After hideNotification(7) the test only asserts that nothing is shown under 7. The comment says that only id 7 is removed, yet if the call cleared both notifications, the lookup of 7 would still give null and the following hideAllDeliveredNotifications would leave a count of 0, so everything would pass. Asking for the title of id 8 right after the hide gives "Later" when the API is right and null when it has cleared too much.

The null for id 7 is also weak on its own, because these lines never look that notification up by its id beforehand. Had it been posted under some other number, the lookup would be null with or without the hide. So I read the title under 7 first and expect "Title". I use safe calls in that small lookup so that a missing notification shows up as null against the expected title in the assertion message, not as a null pointer failure.

The delayed notification deserves the same care. The comment says that a nonzero delay enqueues work instead of showing the notification, but only the ENQUEUED state is asserted there. An API that both posted at once and enqueued would pass this spot. Checking that id 8 is absent and that exactly one notification is shown at that moment makes the word instead hold. It has to stand before the worker is run by hand, since afterwards id 8 is rightly there.

For taps, the final count uses startsWith on the text received {"id":5. A call that begins received {"id":50 matches it as well, so a first payload for 5 and a second for 50 give a count of 2 and pass. In the other direction, a correct payload whose user_data key happens to come first gives a count of 1 and fails, although key order carries no meaning in a JSON object. Parsing each received call and comparing the ids gives 5 and 50 against an expected 5 and 5, which fails as it should, while the reordered payload passes.

Once the payloads are parsed, it makes sense to hold the second one to the same standard as the first: profile daily and reward gold, not just the id. The service handles a copy of the same intent, so it should probably deliver the same data, and a second tap that loses its reward is a mix-up the prefix cannot reveal. I put the three field checks in one private function in the class so that both deliveries are judged alike. The current code takes the first call, and I keep the demand that this first call is a received one, while also expecting exactly one such payload after registering.

I leave the way the worker's input is read and the worker is built as they are, because that is about running the work, not about telling notifications apart. What the result has to pin down is simple: swapping two ids in cancelling, clearing too much when hiding, posting early, or delivering a tap for another id must each turn a passing test into a failing one. No new import is needed, since JSONObject, WorkInfo and the assertions are already in use here.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsApiTest {
 
+    /** The payloads of all "received" calls so far, in the order in which the game got them. */
+    private fun receivedPayloads(callback: RecordingCallback): List<JSONObject> =
+        callback.calls
+            .filter { it.startsWith("received ") }
+            .map { JSONObject(it.removePrefix("received ")) }
+
+    /** Checks the id, the profile and the user data of the notification tapped in the tap test. */
+    private fun assertDailyGoldTap(payload: JSONObject) {
+        assertEquals(5, payload.getInt("id"))
+        assertEquals("daily", payload.getString("notification_profile"))
+        assertEquals("gold", payload.getJSONObject("user_data").getString("reward"))
+    }
+
     @Test
     fun setupChannelsPermissionAndSettings() {
         val app = NotificationsTestEnv.start()
@@ -87,6 +100,9 @@
         NotificationsApi.scheduleLocalNotification(app, 60, "offers", NotificationData(8, "Later", "Soon", null, null), true)
         val work = WorkManager.getInstance(app).getWorkInfosByTag(LocalNotificationScheduler.TAG).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Until that work runs, the notification shown at once is the only one.
+        assertEquals(null, shown.getNotification(8))
+        assertEquals(1, shown.allNotifications.size)
         val wm = WorkManagerImpl.getInstance(app)
         var input = androidx.work.Data.EMPTY
         // The stored input Data of the enqueued work is fetched on a separate thread and joined,
@@ -102,20 +118,50 @@
         NotificationsTestEnv.awaitNotifications(app, 2)
         assertEquals("Later", shown.getNotification(8).extras.getString(NotificationCompat.EXTRA_TITLE))
 
+        // Id 7 has to be there first, or its absence after hiding would mean nothing.
+        val titleOf = { id: Int -> shown.getNotification(id)?.extras?.getString(NotificationCompat.EXTRA_TITLE) }
+        assertEquals("Title", titleOf(7))
         // hideNotification removes only id 7; hideAllDeliveredNotifications then clears the rest.
         NotificationsApi.hideNotification(7)
         assertEquals(null, shown.getNotification(7))
+        assertEquals("Later", titleOf(8))
         NotificationsApi.hideAllDeliveredNotifications()
         assertEquals(0, shown.allNotifications.size)
 
-        NotificationsApi.scheduleLocalNotification(app, 120, "offers", NotificationData(9, "Cancel", "Me", null, null), false)
-        // The work for id 8 was run by hand, so it is still ENQUEUED; only the work for id 9
-        // becomes CANCELLED, until cancelAllLocalNotifications cancels all work under the tag.
+        // States are kept by work id, so that the checks below tell which work was cancelled.
+        val workStates = {
+            WorkManager.getInstance(app).getWorkInfosByTag(LocalNotificationScheduler.TAG).get().associate { it.id to it.state }
+        }
+        // Schedules a delayed notification and gives the id of the one work enqueued for it.
+        val enqueue = { data: NotificationData ->
+            val before = workStates().keys
+            NotificationsApi.scheduleLocalNotification(app, 120, "offers", data, false)
+            workStates().keys.single { it !in before }
+        }
+        val workFor9 = enqueue(NotificationData(9, "Cancel", "Me", null, null))
+        val workFor10 = enqueue(NotificationData(10, "Keep", "Me", null, null))
+        // The work for id 8 was run by hand, so it is still ENQUEUED like the other two.
+        assertEquals(
+            mapOf(
+                work.id to WorkInfo.State.ENQUEUED,
+                workFor9 to WorkInfo.State.ENQUEUED,
+                workFor10 to WorkInfo.State.ENQUEUED
+            ),
+            workStates()
+        )
+        // Only the work for id 9 becomes CANCELLED, neither the oldest nor the newest.
         NotificationsApi.cancelLocalNotification(9)
-        val states = { WorkManager.getInstance(app).getWorkInfosByTag(LocalNotificationScheduler.TAG).get().map { it.state } }
-        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED), states().sortedBy { it.ordinal })
+        assertEquals(
+            mapOf(
+                work.id to WorkInfo.State.ENQUEUED,
+                workFor9 to WorkInfo.State.CANCELLED,
+                workFor10 to WorkInfo.State.ENQUEUED
+            ),
+            workStates()
+        )
+        // cancelAllLocalNotifications then cancels all work under the tag.
         NotificationsApi.cancelAllLocalNotifications()
-        assertTrue(states().all { it == WorkInfo.State.CANCELLED })
+        assertEquals(listOf(work.id, workFor9, workFor10).associateWith { WorkInfo.State.CANCELLED }, workStates())
     }
 
     @Test
@@ -135,15 +181,17 @@
         // Registering delivers the held tap as "received", with the id, the profile under
         // notification_profile and the user data under user_data.
         NotificationsApi.registerForNotifications()
-        val json = JSONObject(callback.calls.first().removePrefix("received "))
-        assertEquals(5, json.getInt("id"))
-        assertEquals("daily", json.getString("notification_profile"))
-        assertEquals("gold", json.getJSONObject("user_data").getString("reward"))
+        assertTrue(callback.calls.first().startsWith("received "))
+        assertDailyGoldTap(receivedPayloads(callback).single())
 
         // The intent service handles the same intent again, which gives a second "received" call
         // for id 5.
         Robolectric.buildIntentService(NotificationIntentService::class.java, Intent(handler)).handleIntent()
-        assertEquals(2, callback.calls.count { it.startsWith("received {\"id\":5") })
+        // The payloads are parsed, so neither an id such as 50 nor the order of the keys can
+        // mislead the check.
+        val payloads = receivedPayloads(callback)
+        assertEquals(listOf(5, 5), payloads.map { it.getInt("id") })
+        payloads.forEach { assertDailyGoldTap(it) }
     }
 
     @Test
